When the text changes length, the rolling animation falls apart. Going from "$9.99" to "$10.99" rolls most of the characters, including ones that are really the same, and going back to the shorter price makes the leftover character vanish without rolling. The view also stays as wide as the longer text after it has settled.

Only the part that really differs should roll. Characters that disappear should roll out like any other, the unchanged ending should glide to its new position, and the view should settle at the width of the current text. Changes that keep the length should still roll the same characters as today.

The drawing loop walks the new text and compares each character with the old one at the same index. That works while both texts have the same length, but one extra character shifts everything after it, so characters that are still present get treated as changed. This view backs a price field in the special offer dialog, and a price gaining or losing a digit is an ordinary change there.

Take "$9.99" becoming "$10.99". Index 0 matches, then '9' meets '1', '.' meets '0', and '9' meets '.'. Index 4 happens to match and index 5 has no old character at all. Four of the six characters roll, although a reader sees only "9" turning into "10". The dot and one of the decimals move for no reason.

The opposite direction has a second fault. From "$10.99" to "$9.99" the loop stops at the new length of five, so the old character at index 5 is never drawn once the change begins. It does not roll out, it just disappears on the first frame. Clearing the text is the extreme case: the loop body never runs, and the whole old string is gone at once.

The third fault is in measuring. The width is the larger of the two strings, and the comment there says the old one is kept after the animation ends. If '$' and digits are 20 wide and the dot is 10, the longer price takes 110 and the shorter one 90, ignoring padding. After shrinking, an unconstrained view keeps 110 at rest, with 20 of empty space on the right, which puts a centred price visibly off centre.

I want to split the two strings into a shared start, a shared end and a middle that differs. The shared start is counted first, and the shared end is then limited to what remains of the shorter string, so the two can never overlap. That limit matters for repeated characters: "$1.11" to "$11.11" gives a start of "$1" and an end of ".11", leaving an empty old middle and a single new "1".

A full edit-distance alignment would find more matches in arbitrary sentences, but it needs a table and a traceback, and it can pair characters in ways that look odd when they roll. Comparing purely from the right would be simpler still and suits prices, but it would roll everything when a character is appended to a sentence. Trimming both ends handles both shapes with two short loops.

Inside the middle I pair characters from the right, because digits line up by their lowest place. For "$9.99" to "$10.99" the start has length 1 and the end length 3, so the old middle is "9" and the new one is "10". The first column has no outgoing glyph and brings in "1"; the second rolls "9" into "0". Going back, the first column rolls "1" out with nothing coming in, and the second rolls "0" into "9".

Same-length changes need care, since they already behave well. There the right-hand pairing coincides with pairing by index, but equal characters can sit between two changed ones: "$12.49" to "$13.59" has the middle "2.4" against "3.5", with the same dot in both. The column therefore still has to draw normally when its two glyphs are equal. With that check, exactly the same characters roll as before for equal lengths.

Once a column can appear or disappear, its width has to move too, or the shared ending would jump sideways on the first or last frame. I let each cell go linearly from the outgoing glyph's width to the incoming one's. A new 20-wide digit at progress 0.25 has a 5-wide cell, and a departing one has a 15-wide cell. Summed over all cells, the drawn width stays between the two text widths, so the room measured during the roll, the larger of the two, remains enough. One consequence is that a same-length swap between glyphs of unequal width now shifts what follows gradually rather than at once.

An empty string on either side is a special case. When text appears from nothing, growing every cell from zero would squeeze the whole string in from the left, whereas at present it rises in at full width. I keep full-width cells whenever one side is empty. That leaves the appearance from empty as it is, and lets a cleared text roll up in place instead of collapsing while it leaves.

For the width at rest, measuring should consider the old text only while progress is below 1. That alone is not enough, because nothing asks for a new measurement when the roll finishes; the update listener only invalidates. It should request a layout when progress reaches 1. Requesting one on every step would let the view's width follow the glyphs, but it would put the surrounding layout through a pass per frame. A single request at the end is cheaper, at the cost of a centred view shifting once as it settles.

I considered computing the split once when the text is set and storing the counts. But the text is held as a CharSequence and turned into a string at draw time, so a caller passing a mutable sequence could leave stored counts pointing past its end. Counting while drawing always uses the strings being drawn, and for one short line the cost is negligible next to the glyph measuring. At rest the split is skipped altogether, and the text is drawn character by character at its natural positions, as it is now.

Tests should pin the two price changes in both directions, checking which glyphs are drawn off the baseline at a progress such as 0.25. They should also cover "$1.11" to "$11.11" for the overlap limit, the shared dot in "$12.49" to "$13.59", and text appearing from and returning to empty. For measuring, a shrinking text with an unspecified width should report the longer width mid-roll and the shorter one after the final step. It is also worth checking that the last update triggers a layout request and that the earlier ones do not.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of text, and when the text changes, animates each character that differs
- * from the old text at the same index. The old glyph slides up and out while the new one rises in
+ * Draws a single line of text, and when the text changes, animates the characters that differ
+ * from the old text. The start and end that both texts share do not roll, and what lies between
+ * is paired up from the right. The old glyph slides up and out while the new one rises in
  * from below, clipped to that character's cell. Text size and colour come from the standard
  * textSize and textColor attributes, with 14sp and black as defaults. A ValueAnimator moves
  * progress from 0 to 1 over animationDuration, and every step triggers a redraw.
@@ -59,6 +60,8 @@
         animator.setDuration(animationDuration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
+            // The last step gives back any width that only the old text needed.
+            if (progress >= 1f) requestLayout();
             invalidate();
         });
         // Progress is set to 0 before starting, so a draw before the first update already shows
@@ -80,9 +83,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // previous is kept after the animation ends, so the width stays at the wider of the two
-        // strings until the next change.
-        int w = (int) Math.ceil(Math.max(paint.measureText(text.toString()), paint.measureText(previous.toString()))) + getPaddingLeft() + getPaddingRight();
+        // The old text needs room only while it rolls away, so at rest the width is that of the
+        // current text alone.
+        float textWidth = paint.measureText(text.toString());
+        if (progress < 1f) {
+            textWidth = Math.max(textWidth, paint.measureText(previous.toString()));
+        }
+        int w = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -96,29 +103,64 @@
         String now = text.toString();
         String old = previous.toString();
         float x = getPaddingLeft();
-        for (int i = 0; i < now.length(); i++) {
-            String c = String.valueOf(now.charAt(i));
-            // Characters are compared by index, so inserting one character at the front marks
-            // every later character as changed.
-            boolean changed = i >= old.length() || old.charAt(i) != now.charAt(i);
-            if (changed && progress < 1f) {
+        if (progress >= 1f) {
+            drawStill(canvas, now, x, baseline);
+            return;
+        }
+        // The suffix may not reach into the prefix, or repeated characters would be counted twice.
+        int limit = Math.min(old.length(), now.length());
+        int prefix = 0;
+        while (prefix < limit && old.charAt(prefix) == now.charAt(prefix)) prefix++;
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && old.charAt(old.length() - 1 - suffix) == now.charAt(now.length() - 1 - suffix)) suffix++;
+        int oldEnd = old.length() - suffix;
+        int nowEnd = now.length() - suffix;
+        x = drawStill(canvas, now.substring(0, prefix), x, baseline);
+        // The differing middles are paired from the right, so from "$9.99" to "$10.99" the 9 rolls
+        // into the 0 and the 1 comes in with no old glyph.
+        for (int left = Math.max(oldEnd, nowEnd) - prefix; left > 0; left--) {
+            String out = oldEnd - left >= prefix ? String.valueOf(old.charAt(oldEnd - left)) : "";
+            String in = nowEnd - left >= prefix ? String.valueOf(now.charAt(nowEnd - left)) : "";
+            float cell = cellWidth(out, in, old.isEmpty() || now.isEmpty());
+            if (!out.equals(in)) {
                 int save = canvas.save();
                 // The clip keeps the sliding glyphs inside this character's cell.
-                canvas.clipRect(x, getPaddingTop(), x + paint.measureText(c), getPaddingTop() + lineHeight);
+                canvas.clipRect(x, getPaddingTop(), x + cell, getPaddingTop() + lineHeight);
                 // With lineHeight 40 and progress 0.25 the offset is 10, so the old glyph sits at
                 // baseline - 10 and the new one at baseline + 30.
                 float offset = lineHeight * progress;
-                if (i < old.length()) {
-                    canvas.drawText(String.valueOf(old.charAt(i)), x, baseline - offset, paint);
-                }
-                canvas.drawText(c, x, baseline + lineHeight - offset, paint);
+                canvas.drawText(out, x, baseline - offset, paint);
+                canvas.drawText(in, x, baseline + lineHeight - offset, paint);
                 canvas.restoreToCount(save);
             } else {
-                canvas.drawText(c, x, baseline, paint);
+                canvas.drawText(in, x, baseline, paint);
             }
-            // The x position advances by the new character's width, and any old glyph is drawn at
-            // that same x.
+            // Both glyphs of a column share the same x, and the next column starts after the cell.
+            x += cell;
+        }
+        drawStill(canvas, now.substring(nowEnd), x, baseline);
+    }
+
+    /**
+     * Draws characters that do not roll and returns the x position after the last one.
+     */
+    private float drawStill(Canvas canvas, String chars, float x, float baseline) {
+        for (int i = 0; i < chars.length(); i++) {
+            String c = String.valueOf(chars.charAt(i));
+            canvas.drawText(c, x, baseline, paint);
             x += paint.measureText(c);
         }
+        return x;
+    }
+
+    /**
+     * The cell goes from the old glyph's width to the new one's as progress advances. With
+     * fullWidth, used when one of the texts is empty, it keeps the width of the only glyph.
+     */
+    private float cellWidth(String out, String in, boolean fullWidth) {
+        float from = paint.measureText(out);
+        float to = paint.measureText(in);
+        return fullWidth ? Math.max(from, to) : from + (to - from) * progress;
     }
 }
